The eight clock checks, checkMonotonicClock1 to checkMonotonicClock8, each carry their own copy of the same comparison, its three messages and the surrounding AppMethodBeat calls. Only the marker ids and proxy numbers differ. A change to the wording or the comparison has to be repeated eight times, and a missed copy would go unnoticed. We want that logic to exist once. Each check must still offer its call to PatchProxy under its own number, record its own marker id on entry and exit, and print exactly what it prints today. The comments should stay accurate.

Each of the eight clock checks does the same thing once its PatchProxy guard lets it through. It records an entry marker, samples System.currentTimeMillis into millis, compares later readings with that sample, prints one of three messages and records the exit marker. I compare the copies and find no difference in the conditions, their order or the texts. The only thing that varies inside this stretch is the integer given to AppMethodBeat.i and AppMethodBeat.o, such as 5164 in the first check and 5403 in the second.

That makes the repetition pure cost. Anyone who wants to reword "Time stood still!" or rethink the comparison has to find eight places and treat them alike. Nothing ties the copies together, so a forgotten one compiles and runs with slightly different behaviour. The marker id is also written twice in every method, so a typing slip in one of the two numbers would leave an entry without its matching exit.

The natural cut is right after the guard. Everything from the entry marker to the exit marker depends on a single value, the id, so it can become one routine, compareClockReadings, with an int parameter called markerId. Each check then keeps its guard and ends with one call, for example compareClockReadings(5403). The id appears once per check, and the pairing of i and o is settled in one place for all of them.

I consider moving the guard into the shared routine too, since it looks nearly as repetitive. I decide against it. The proxy call passes a number that belongs to the particular method, and the hook probably relies on each patchable method making its own call. Whether PatchProxy looks at anything beyond its arguments, such as the calling method, would have to be checked in the library. Leaving the guards where they are avoids that question and keeps every check individually replaceable.

The opposite choice is to leave the markers in each check and share only the comparison. That works as well, but it keeps three lines per method where one is enough, and it keeps the id written twice. Because the markers wrap the whole unpatched body and nothing else happens between them and the comparison, moving them along with it changes neither their order nor their values.

Folding the eight checks into a single method is not an option. Their names are package-visible, so other classes in the package may call them, and each one has its own proxy number. The signatures therefore stay as they are, with no parameters and a void result. The new routine is private, so it adds nothing that other classes could start to depend on.

The shared routine needs nothing from the instance: it reads the system clock, writes to System.out and calls the static marker methods. I make it static for that reason. This also fits the file's opening comment, which says that instance methods pass this and false to the proxy. An instance helper that never calls the proxy would contradict that sentence, whereas a private static one only needs to be named as an exception.

One detail must not be tidied away by accident. The code does not take a single second reading. The first condition calls System.currentTimeMillis, and if it is false the second condition calls it again. Storing one later reading in a variable looks neater, but it can pick another message when the clock ticks between the two conditions. This work is about removing copies, so I keep both calls in place and say so in the routine's comment.

A concrete case shows why. Suppose checkMonotonicClock2 runs unpatched, the sample is 1000, the first condition reads 1000 and the second reads 1001. The first test asks whether 1000 is less than 1000 and fails, and the second asks whether 1001 equals 1000 and fails, so the present code prints "Ok, time still moving forward". The new code evaluates the same expressions in the same order and prints the same line, with marker 5403 recorded before and after. A single stored reading of 1000 would have printed "Time stood still!" instead.

The backward case is just as direct. With a sample of 1000 and a first later reading of 999, the first condition holds, and the result is "Time travelling, woo hoo!" without a further reading. That is true of every copy today and is true of the shared routine. If all readings are 1000, both versions reach the middle branch and print "Time stood still!".

When a patch handles the call, the guard returns before anything else happens, so no marker is recorded and nothing is printed. That remains so, because the call to compareClockReadings stands after the guard, exactly where AppMethodBeat.i stands now. The one internal difference is an extra stack frame while the comparison runs, which has no effect on the output or on the ids handed to the markers.

The parameter type deserves a moment. The present calls pass plain integer literals to i and o, so whatever those methods declare already accepts an int argument. Passing an int variable is therefore valid without a cast, and no new import is needed because AppMethodBeat and System are used in this code already.

The opening comment does need attention. It says that every method except the idle loops first offers its call to PatchProxy, and that each runs its own body between the two marker calls. The new routine makes no offer of its own, and the clock checks delegate their markers to it. I reword those sentences so that they name the exception and explain where the id goes. The explanation of wall-clock time being set back moves with the comparison it describes, since it would be out of place in a method that no longer samples the clock.

A test should pin down behaviour per check, not the routine itself. With no patch installed, capturing System.out for each of the eight methods should give exactly one of the three known lines, and the entry and exit markers should carry that method's own id, 5164 for the first through 5327 for the eighth. The ids are the likeliest thing to get wrong here, so I compare each one with the number its method uses today. Forcing a particular branch would need control over the system clock, which this code does not offer, and I leave that alone.

@@ -1,11 +1,12 @@
 /*
  * Holds small routines that print a greeting, compare readings of the system clock, build Date
- * objects and throw a wrapped exception. Every method except the idle loops first offers its call
- * to PatchProxy with the shared static changeQuickRedirect hook. If the returned result reports
- * isSupported, the method returns at once, handing back the patched value in the Date builders.
- * Otherwise it runs its own body between AppMethodBeat.i and AppMethodBeat.o calls that carry the
- * same id. Instance methods pass this and false to the proxy, while the static printers pass null
- * and true.
+ * objects and throw a wrapped exception. Every method except the idle loops and the private
+ * compareClockReadings first offers its call to PatchProxy with the shared static
+ * changeQuickRedirect hook. If the returned result reports isSupported, the method returns at
+ * once, handing back the patched value in the Date builders. Otherwise its body runs between
+ * AppMethodBeat.i and AppMethodBeat.o calls that carry the same id; the clock checks hand their id
+ * to compareClockReadings, which makes both calls. Instance methods pass this and false to the
+ * proxy, while the static printers pass null and true.
  */
 package com.ctrip.jd.joker.timing46;
 
@@ -120,7 +121,18 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 84176, new Class[0], void.class).isSupported) {
             return;
         }
-        AppMethodBeat.i(5164);
+        compareClockReadings(5164);
+    }
+
+    /**
+     * Shared body of the clock checks, reached only after the calling check has found that no
+     * patch handles its call. The markerId is the AppMethodBeat id of that check; it is recorded
+     * on entry and again on exit, so every check keeps its own pair of marks.
+     *
+     * Each condition takes a fresh clock reading, so the two comparisons may see different times.
+     */
+    private static void compareClockReadings(int markerId) {
+        AppMethodBeat.i(markerId);
         // System.currentTimeMillis reads wall-clock time. A later reading can therefore be smaller
         // if the system clock is set back, which is the case the first branch reports.
         long millis = System.currentTimeMillis();
@@ -131,7 +143,7 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(5164);
+        AppMethodBeat.o(markerId);
     }
 
     /**
@@ -181,16 +193,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 84188, new Class[0], void.class).isSupported) {
             return;
         }
-        AppMethodBeat.i(5403);
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(5403);
+        compareClockReadings(5403);
     }
 
     Date createDate2() {
@@ -225,16 +228,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 84184, new Class[0], void.class).isSupported) {
             return;
         }
-        AppMethodBeat.i(5311);
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(5311);
+        compareClockReadings(5311);
     }
 
     Date createDate3() {
@@ -273,16 +267,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 84179, new Class[0], void.class).isSupported) {
             return;
         }
-        AppMethodBeat.i(5230);
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(5230);
+        compareClockReadings(5230);
     }
 
     Date createDate4() {
@@ -317,32 +302,14 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 84180, new Class[0], void.class).isSupported) {
             return;
         }
-        AppMethodBeat.i(5245);
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(5245);
+        compareClockReadings(5245);
     }
 
     void checkMonotonicClock6() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 84177, new Class[0], void.class).isSupported) {
             return;
         }
-        AppMethodBeat.i(5187);
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(5187);
+        compareClockReadings(5187);
     }
 
     void throwWrappedFailure5() {
@@ -365,16 +332,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 84193, new Class[0], void.class).isSupported) {
             return;
         }
-        AppMethodBeat.i(5494);
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(5494);
+        compareClockReadings(5494);
     }
 
     /**
@@ -385,16 +343,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 84185, new Class[0], void.class).isSupported) {
             return;
         }
-        AppMethodBeat.i(5327);
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(5327);
+        compareClockReadings(5327);
     }
 
 }
